A page template record carries the list of pages its template contains, but the only thing a caller can ask of it is a yes/no "is this page in here?". Finding the entry for a page, its position, or how many pages there are means walking the raw list by hand. Changing the contained pages means editing that list directly, which allows duplicate ids and gives no safe way to reorder. The record should let callers look up, add, remove and reorder contained pages by page id, refuse duplicate ids, and save them in the order they end up in.

The record's job is to describe one page template used by the document: its id, version and duplicate index, plus the ordered list of pages the template contains. That list is filled in one of two ways. When the record is built from a live PageTemplate, it keeps the list the template returns without copying it. When it is built from the format entry, it makes a fresh list with one PageTemplateContainPage per format entry, in file order. writeData later walks the list and writes each entry inside a containpages element, so the list order is the saved order.

The only query on that list is isPageTemplateContainThisPage. It loops with pageId.equals(entry.getId()) and answers true or false. The manager uses it to find which template holds a page. The loaders iterate getContainPageList directly to build their page id maps. Anything beyond a yes/no needs its own loop over the raw list: which entry matches, at what position, or how many entries there are.

Editing is weaker still. The only way to change the contained pages is setPageTemplateContainPageList, or reaching into getContainPageList() and calling add or remove on the ArrayList. Neither checks anything. A caller can append a second entry with an id that is already present. isPageTemplateContainThisPage would still say true, but writeData would save the page twice. Reordering means a remove and an add by hand, with the index arithmetic left to the caller. That is the gap I want to close: the record should own the rules for its contained pages instead of handing out a bare list.

The lookup goes into one place, an indexOfContainPage(pageId) that returns the position of the first matching entry or -1. findContainPage returns the entry itself, or null when nothing matches. isPageTemplateContainThisPage becomes indexOfContainPage(pageId) >= 0. For the manager this is the same answer as before. The comparison is still pageId.equals(entry.getId()) over the same list in the same order. A null pageId still throws once the list has entries. After release the list is null, so the call throws just as it does today. I keep those rules on purpose. Making a null id answer false would be a different behaviour, and nothing in this task asks for it.

For reading, I add getContainPageCount and getContainPageIdList. The id list is a new ArrayList built on each call, in list order. That way a caller that wants only the ids cannot change the record through it. getContainPageList stays exactly as it is, returning the live list, because the loaders iterate it and may rely on it being the real list.

For editing, I add two addContainPage methods: one appends, and one inserts at a given index. Both refuse an entry whose id is already contained and return false in that case, leaving the list untouched. Otherwise they insert and return true. I let ArrayList.add(index, element) do the bounds check, so an index below 0 or above the size throws IndexOutOfBoundsException. The append form simply passes the current size as the index. The duplicate check goes through isPageTemplateContainThisPage. So, like every other lookup here, an entry whose id is null throws once the list is non-empty. I say so in the comment rather than inventing a special case.

removeContainPage(pageId) takes out the first matching entry and returns it, or returns null when the id is not there. It does not release the entry. That matches release(), which also only drops the contained-page entries, and it leaves the caller free to put the entry back somewhere else.

moveContainPage(pageId, newIndex) returns false for an unknown id. For a known id, the entry ends up at newIndex in the resulting list. I check newIndex against 0 and size - 1 before touching the list, so a bad index throws without leaving the entry half-moved. After the remove the list has size - 1 entries, so an add at any newIndex up to size - 1 is valid. That is why the upper bound is size - 1 and not size. The exception message carries the index and the size, since that is what the caller needs to see.

An alternative the code suggests is to keep handing out the list and just document "don't add duplicates". That leaves every caller to repeat the loop and the check. Another alternative is to copy the list in the first constructor so that edits never reach the template. That would change what the manager and Document see through the template today, and it is not what this task is about. So I leave the sharing as it is and say plainly what it means. On the path that starts from a live PageTemplate, adding, removing or moving pages through the record also changes the template's own list, because they are the same object. On the format path the record's list is its own. After loading, the template probably keeps a separate list, so there edits change what writeData saves but not the template. I mend the constructor comment to state the sharing consequence. I also extend the class comment to say the record now offers lookup and editing of its contained pages.

writeData itself does not change. It still writes the same pagetemplate and containpages elements with the same attribute keys, and it still writes an empty containpages element when there are no pages. The saved format stays the same. I only extend the comment there to note that entries are written in list order, so additions, removals and moves made through the record appear in the saved file as they now stand.

Take a record whose list holds entries with ids p1, p2 and p3. isPageTemplateContainThisPage("p2") is true today and stays true. indexOfContainPage("p2") gives 1, and findContainPage("p4") gives null. addContainPage for an entry with id p1 today has no counterpart: calling add on the raw list gives four entries and writes p1 twice. With the new method it returns false and the list stays p1, p2, p3. moveContainPage("p3", 0) gives p3, p1, p2, and writeData then writes the containpages children in that order. moveContainPage("p3", 3) throws IndexOutOfBoundsException with "newIndex: 3, size: 3" and the list is unchanged.

Empty lists need care. From the format path an empty format list gives an empty list, never null. So getContainPageCount is 0, getContainPageIdList is empty and indexOfContainPage returns -1 without touching pageId. Even a null pageId passes, which is the same as the old loop that never ran. moveContainPage on an empty list returns false before the bounds check, because no id can match. An append to an empty list goes at index 0.

Tests should pin down several things. The lookup answers the same as the old loop for present, absent and repeated ids, with the first match winning. Duplicate ids are refused on both add forms without changing the list. Insertion at 0 and at size works, and at size + 1 it throws. Remove returns the entry and shrinks the list, or returns null for an unknown id. Move lands the entry at the requested final index, and an out-of-range index leaves the order untouched. writeData writes entries in the edited order with the same attributes as before. On the live-template path, an edit through the record should also show up in pageTemplate.getPageTemplateContainPageList(), since the two share one list.

@@ -15,6 +15,8 @@
 /**
  * Record of one page template used by the document: id, version, duplicate index, contained pages,
  * and either a live PageTemplate or the raw template data it is loaded from.
+ * Contained pages can be looked up, added, removed and reordered by page id; ids stay unique
+ * within one record and the list order is the order they are saved in.
  */
 public class PageTemplateInformation implements IRelease{
 
@@ -38,7 +40,8 @@
 		this.version = pageTemplate.getVersion();
 		this.duplicateIndex = pageTemplate.getDuplicateIndex();
 		// The list returned by the template is stored as it is; this constructor makes no copy of
-		// its own.
+		// its own, so adding, removing or moving contained pages through this record also changes
+		// the template's own list.
 		this.pageTemplateContainPageList = pageTemplate.getPageTemplateContainPageList();
 		this.pageTemplate = pageTemplate;
 		this.eFormViewer = pageTemplate.getEFormViewer();
@@ -82,6 +85,30 @@
 	public ArrayList<PageTemplateContainPage> getContainPageList() {
 		return pageTemplateContainPageList;
 	}
+	
+	/**
+	 * 현재 페이지 템플릿 정보가 기록하고 있는 페이지 템플릿에 포함된 페이지의 개수를 반환한다.
+	 * @return <b>[int]</b>
+	 * <br>
+	 * 포함된 페이지 개수
+	 */
+	public int getContainPageCount() {
+		return this.pageTemplateContainPageList.size();
+	}
+	
+	/**
+	 * 페이지 템플릿에 포함된 페이지들의 아이디를 순서대로 반환한다.
+	 * @return <b>[String]</b> ArrayList
+	 * <br>
+	 * 포함된 페이지 아이디 목록 (호출할 때마다 새로 만든 리스트)
+	 */
+	public ArrayList<String> getContainPageIdList() {
+		ArrayList<String> pageIdList = new ArrayList<String>();
+		for(PageTemplateContainPage pageTemplateContainPage : this.pageTemplateContainPageList){
+			pageIdList.add(pageTemplateContainPage.getId());
+		}
+		return pageIdList;
+	}
 
 	/**
 	 * 현재 페이지 템플릿 정보가 기록하고 있는 페이지 템플릿의 중복 인덱스 정보를 반환한다.
@@ -150,14 +177,42 @@
 	 * <br>판단 결과
 	 */
 	public boolean isPageTemplateContainThisPage(String pageId){
+		// Same rules as indexOfContainPage: pageId must not be null once the list has entries,
+		// and after release the list is null and this throws.
+		return indexOfContainPage(pageId) >= 0;
+	}
+	
+	/**
+	 * 인자로 주어진 페이지 아이디를 가진 포함 페이지의 위치를 반환한다.
+	 * @param pageId
+	 * 페이지 아이디
+	 * @return <b>[int]</b>
+	 * <br>첫 번째로 일치하는 페이지의 위치, 없으면 -1
+	 */
+	public int indexOfContainPage(String pageId){
 		// pageId must not be null once the list has entries, since equals is called on it. After
-		// release the list is null and this throws.
-		for(PageTemplateContainPage pageTemplateContainPage : this.pageTemplateContainPageList){
-			if(pageId.equals(pageTemplateContainPage.getId())){
-				return true;
+		// release the list is null and this throws. With repeated ids the first match wins.
+		for(int i = 0; i < this.pageTemplateContainPageList.size(); i++){
+			if(pageId.equals(this.pageTemplateContainPageList.get(i).getId())){
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+	
+	/**
+	 * 인자로 주어진 페이지 아이디를 가진 포함 페이지 정보를 반환한다.
+	 * @param pageId
+	 * 페이지 아이디
+	 * @return <b>[PageTemplateContainPage]</b>
+	 * <br>일치하는 포함 페이지 정보, 없으면 null
+	 */
+	public PageTemplateContainPage findContainPage(String pageId){
+		int index = indexOfContainPage(pageId);
+		if(index < 0){
+			return null;
+		}
+		return this.pageTemplateContainPageList.get(index);
 	}
 	
 	/** 해제 메소드 */
@@ -188,6 +243,37 @@
 	}
 	
 	/**
+	 * 포함 페이지 정보를 목록의 끝에 추가한다.
+	 * @param pageTemplateContainPage
+	 * 추가할 포함 페이지 정보
+	 * @return <b>[boolean]</b>
+	 * <br>추가 여부 (같은 아이디가 이미 있으면 false)
+	 */
+	public boolean addContainPage(PageTemplateContainPage pageTemplateContainPage) {
+		return addContainPage(this.pageTemplateContainPageList.size(), pageTemplateContainPage);
+	}
+	
+	/**
+	 * 포함 페이지 정보를 목록의 지정한 위치에 삽입한다.
+	 * @param index
+	 * 삽입할 위치 (0 이상, 현재 개수 이하)
+	 * @param pageTemplateContainPage
+	 * 삽입할 포함 페이지 정보
+	 * @return <b>[boolean]</b>
+	 * <br>삽입 여부 (같은 아이디가 이미 있으면 false)
+	 */
+	public boolean addContainPage(int index, PageTemplateContainPage pageTemplateContainPage) {
+		// An id that is already contained is refused so that every id maps to one entry. As with
+		// the other lookups, a null id throws once the list has entries.
+		if(isPageTemplateContainThisPage(pageTemplateContainPage.getId())){
+			return false;
+		}
+		// ArrayList.add throws IndexOutOfBoundsException for an index below 0 or above the size.
+		this.pageTemplateContainPageList.add(index, pageTemplateContainPage);
+		return true;
+	}
+	
+	/**
 	 * 현재 페이지 템플릿 정보가 기록하고 있는 페이지 템플릿의 중복 인덱스 정보를 지정한다.
 	 * @param duplicateIndex
 	 * 페이지 템플릿의 중복 인덱스
@@ -221,6 +307,45 @@
 	 */
 	public void setPageTemplateContainPageList(ArrayList<PageTemplateContainPage> pageTemplateContainPageList) {
 		this.pageTemplateContainPageList = pageTemplateContainPageList;
+	}
+	
+	/**
+	 * 인자로 주어진 페이지 아이디를 가진 포함 페이지 정보를 목록에서 제거한다.
+	 * @param pageId
+	 * 페이지 아이디
+	 * @return <b>[PageTemplateContainPage]</b>
+	 * <br>제거된 포함 페이지 정보, 없으면 null
+	 */
+	public PageTemplateContainPage removeContainPage(String pageId) {
+		int index = indexOfContainPage(pageId);
+		if(index < 0){
+			return null;
+		}
+		// The entry is only taken out of the list, not released, in line with release().
+		return this.pageTemplateContainPageList.remove(index);
+	}
+	
+	/**
+	 * 인자로 주어진 페이지 아이디를 가진 포함 페이지를 지정한 위치로 옮긴다.
+	 * @param pageId
+	 * 페이지 아이디
+	 * @param newIndex
+	 * 옮긴 뒤의 위치 (0 이상, 현재 개수 미만)
+	 * @return <b>[boolean]</b>
+	 * <br>이동 여부 (해당 아이디가 없으면 false)
+	 */
+	public boolean moveContainPage(String pageId, int newIndex) {
+		int index = indexOfContainPage(pageId);
+		if(index < 0){
+			return false;
+		}
+		// Checked before anything is taken out, so a bad index leaves the order untouched.
+		if(newIndex < 0 || newIndex >= this.pageTemplateContainPageList.size()){
+			throw new IndexOutOfBoundsException("newIndex: " + newIndex + ", size: " + this.pageTemplateContainPageList.size());
+		}
+		PageTemplateContainPage pageTemplateContainPage = this.pageTemplateContainPageList.remove(index);
+		this.pageTemplateContainPageList.add(newIndex, pageTemplateContainPage);
+		return true;
 	}
 
 	/**
@@ -260,7 +385,9 @@
 		saveFileWriter.writeStartTag(tag);
 		
 		
-		// With no contained pages, an empty containpages element is still written.
+		// With no contained pages, an empty containpages element is still written. Entries are
+		// written in list order, so pages added, removed or moved through this record are saved
+		// as they now stand.
 		for(PageTemplateContainPage pageTemplateContainPage : this.pageTemplateContainPageList){
 			pageTemplateContainPage.writeData(saveFileWriter);
 		}
